The double-tap zoom and the stretch-back after a pinch both animate over a fixed half second, because the length is hard-coded inside the frame computation. Some uses want a different pace. A snap-back after an over-pinch should feel quicker than a deliberate double-tap zoom, and some screens may want the zoom to happen at once with no animation. Callers should be able to choose how long a zoom takes, including zero for an instant jump. Code that creates a zoom without naming a length should behave exactly as it does today.

Today the runnable records the start time in its constructor. On every frame it computes t as the elapsed milliseconds divided by 500.0F, capped at 1. It feeds t through an AccelerateDecelerateInterpolator and uses the result to blend both the scale and the translation of the focus point. The length 500 appears only as a literal in that one expression and in the comment above it, so nothing outside the class can influence it.

Both places that create the runnable get the same pacing. The double-tap path passes the tap position and stretch false. The pinch path passes the view centre and stretch true, to ease the image back to a legal scale. Those are different gestures. A restoring snap-back normally reads better when it is short, while a deliberate zoom can take its time. I want the length to be a choice of the caller, with the current 500 ms kept as the default.

The value belongs in the object, next to startTime, as a final field fixed at construction. A mutable setter is the other obvious option, since the runnable is built and then posted. But every other parameter of the animation is final and set in the constructor. startTime is also taken there, and a setter called after the first frame would make t jump. A constructor argument keeps the object immutable and matches the rest of the class.

To keep both callers compiling and behaving as now, the existing five-argument constructor stays. It delegates to a new six-argument one and passes a named constant, DEFAULT_DURATION_MS, equal to 500L. The constant is package-visible so a caller that wants a fraction or multiple of the default can refer to it instead of repeating the number. The delegation keeps the order of work the same: setState(ANIMATE_ZOOM), then startTime, then startScale taken from the current scale, then the focus conversion. A double tap during a running zoom still sees a non-NONE state exactly as before.

The edge case that matters is a length of zero. If I simply replaced 500.0F with the field, a zero length would give elapsed / 0f. On the first frame the elapsed time is usually 0, so that is 0/0 = NaN, and Math.min(1f, NaN) is NaN. The interpolator would return NaN, deltaScale and zoom would be NaN, and scaleImage would poison the matrix. The check interpolatedRatio < 1f is false for NaN, so the state would return to NONE with a broken matrix left in place. Even with a small positive elapsed time, the result would be positive infinity, which the cap would rescue, but relying on that is fragile.

So in run() I branch. When duration is 0 or less, t is set directly to 1f. Otherwise t is min(1f, elapsed / (float) duration), the same expression as before with the divisor taken from the field. A negative length makes no sense as an animation, so I clamp it to 0 in the constructor with Math.max(0L, durationMs). Negative values then mean "instant" instead of producing a negative t and running the interpolation backwards. With t = 1 the interpolator gives 1, the same end value the current code already relies on to stop reposting, so a zero-length zoom runs exactly one frame. That frame applies the full scale, moves the focus to the view centre, clamps with fixScaleTranslation, sets the matrix and puts the state back to NONE.

Two examples for a zoom from 1 to 3. With the default, at 125 ms t is 125/500 = 0.25. The interpolator gives cos(1.25π)/2 + 0.5 ≈ 0.146, so the scale is about 1 + 2·0.146 ≈ 1.29. This is identical before and after, because the five-argument constructor passes 500. With a length of 250, at 125 ms t is 0.5, the interpolator gives 0.5, and the scale is 2, the midpoint the old comment describes for 250 ms under the default. With a length of 0, the current code cannot express it; the new code reaches scale 3 on the first run.

The comments need to follow the change. The line above the t computation claims the animation lasts 500 ms, and that is now only the default, so I reword it to say the length comes from duration and keep the 250 ms example tied to the default. The constructor javadoc gets a durationMs entry on the new constructor explaining the non-positive case, and the old constructor is documented as using the default length. The comment about reposting until the ratio reaches 1 stays true, because the zero-length path reaches 1 immediately.

Nothing else in the class depends on the length. The translation blend, the focus tracking in bitmap coordinates and the final clamp all work from interpolatedRatio alone. Neither existing call site has to change. They can opt into a shorter snap-back later by passing a length.

A test should pin down three things. First, with the five-argument constructor, the ratio at a given elapsed time matches the 500 ms curve. Second, with a positive custom length, t is elapsed divided by that length and the runnable reposts until it reaches 1. Third, with 0 or a negative length, the first run() yields the target scale and leaves the state at NONE without reposting, and the matrix never contains NaN.

@@ -14,6 +14,11 @@
     final TouchImageView imageView;
 
     /**
+     * 기본 zoom 애니메이션 길이 (ms)
+     */
+    static final long DEFAULT_DURATION_MS = 500L;
+
+    /**
      * 보간기(interpolator)
      */
     private final AccelerateDecelerateInterpolator interpolator;
@@ -22,6 +27,11 @@
      * start time of the zoom action
      */
     private final long startTime;
+
+    /**
+     * duration of the zoom action in milliseconds (0 means the zoom completes on the first frame)
+     */
+    private final long duration;
 
     /**
      * scale at the start and at the end of the zoom action
@@ -63,12 +73,36 @@
      *            배율 변경 시 전달되는 stretch 여부
      */
     ZoomRunnable(TouchImageView imageView, float targetScale, float focusX, float focusY, boolean stretchImageToSuper) {
+        // Uses the default length of DEFAULT_DURATION_MS.
+        this(imageView, targetScale, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 길이를 지정하여 zoom 작업 표현클래스를 작성한다.
+     * 
+     * @param imageView
+     *            자식의 래퍼 뷰 <code>ImageView</code>
+     * @param targetScale
+     *            zoom 작업이 끝날 때의 배율
+     * @param focusX
+     *            current focus 기준점 (displayed coordinates)
+     * @param focusY
+     *            current focus 기준점 (displayed coordinates)
+     * @param stretchImageToSuper
+     *            배율 변경 시 전달되는 stretch 여부
+     * @param durationMs
+     *            zoom 작업의 길이 (ms). 0 이하이면 첫 프레임에서 바로 목표 배율에 도달한다.
+     */
+    ZoomRunnable(TouchImageView imageView, float targetScale, float focusX, float focusY, boolean stretchImageToSuper,
+            long durationMs) {
         this.imageView = imageView;
         interpolator = new AccelerateDecelerateInterpolator();
         // Set at construction, so a double tap sees a non-NONE state and starts no second zoom
         // until this one ends.
         imageView.setState(TouchState.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
+        // A non-positive length means the zoom completes on the first frame.
+        duration = Math.max(0L, durationMs);
         // The start scale is taken now, not on the first frame.
         startScale = imageView.currentScale;
         this.targetScale = targetScale;
@@ -86,10 +120,16 @@
     }
 
     public void run() {
-        // The animation lasts 500 ms and t is capped at 1. At 250 ms t is 0.5, the interpolator
-        // gives 0.5, and a zoom from 1 to 3 is at 2.
-        float t = Math.min(1f,
-            (System.currentTimeMillis() - startTime) / 500.0F);
+        // The animation lasts duration ms and t is capped at 1. With the default 500 ms, at 250 ms
+        // t is 0.5, the interpolator gives 0.5, and a zoom from 1 to 3 is at 2.
+        float t;
+        if (duration <= 0L) {
+            // No length: jump straight to the target, so t never comes from a division by zero.
+            t = 1f;
+        } else {
+            t = Math.min(1f,
+                (System.currentTimeMillis() - startTime) / (float) duration);
+        }
         float interpolatedRatio = interpolator.getInterpolation(t);
         double deltaScale = startScale + (targetScale - startScale) * interpolatedRatio;
 
